Quiz headers saved for offline use can be looked up by quiz ID, but there is no way to see which quizzes a particular user has saved, whether across all lectures or within one. Removal is all or nothing: the only delete wipes every user's quizzes. Because the quiz ID alone is the primary key, a stale copy saved under one user also blocks saving that quiz for anyone else.

Wanted: list a user's saved quizzes, overall or for one lecture, in a stable order, and remove one user's copy of one quiz while leaving everything else in place.

The class stores quiz headers in quizquestion, one row per mcq_id, tagged with the user_id and lecture_id they were saved under. It has two readers today. getqiuz_detail filters on mcq_id alone, and getqiuz_detail_download filters on mcq_id, lecture_id and user_id. It has one remover, delete(), which passes a null where clause and so clears the table for everybody. The program uses these in a simple way. The download path checks getqiuz_detail_download for the quiz, the user and the lecture, and inserts only when that comes back empty. The exam screens then read the header back by mcq_id.

Two gaps follow from this. Nothing can answer "which quizzes has this user saved", for all lectures or for one. Every reader needs an mcq_id up front. The second gap comes from the schema: mcq_id is the primary key, so a row saved for one user makes insert return -1 for anyone else. The only way to clear that row is delete(), and it throws away every other user's downloads as well. A scoped delete that removes exactly one user's copy of one quiz frees that mcq_id and leaves the rest of the table alone.

I am not changing the schema. Turning the key into (mcq_id, user_id, lecture_id) would be the tidier model, but saved databases already hold this table. Changing the key means a migration, and it would break getqiuz_detail's promise of at most one row. Both features fit the current layout.

The readers are the part that needs restructuring first. Each getter carries its own copy of the same cursor loop: nine getColumnIndex/getString pairs, the moveToFirst/moveToNext walk, the cursor close and the database close, all inside the same swallowing try/catch. Adding two list methods would make four copies. Instead I turn the body of getqiuz_detail into a private readQuizDetails(Query, args). It keeps exactly what is there now. It opens the database before the try, walks the cursor, closes the cursor and then the database inside the try, and ignores any exception, returning whatever rows it had already read. getqiuz_detail becomes a three-line method that builds its query and hands over the mcq_id. getqiuz_detail_download does the same, keeping its placeholder order of mcq_id, lectureid, userid and the comment that explains it.

I keep the error handling as it is on purpose. A finally block that always closes would be defensible, but it would change when closeDatabase runs on failure. This work is about listing and scoped removal, not resource handling, so the shared reader behaves byte for byte like the two loops it replaces. The callers that read by mcq_id, and the download check, still get the same lists.

Listing comes in two methods. getqiuz_list_for_user(userid) selects WHERE user_id = ? ORDER BY lecture_id, title. getqiuz_list_for_lecture(userid, lectureid) selects WHERE user_id = ? AND lecture_id = ? ORDER BY title. The existing getters have no ORDER BY and do not need one, since they return at most one row. A list shown to a user should not depend on insertion order, so the new queries sort. Both columns are TEXT, so the sort is lexical: a lecture_id of "10" comes before "9". That is an accepted consequence of the stored format, and I document the order simply as "by lecture and then title".

For removal I overload delete as delete(mcq_id, userid, lectureid). It uses the same where clause and argument order as getqiuz_detail_download, so "saved for this user and lecture" means the same thing in both directions. It returns the count from db.delete, which is 0 or 1 given the key, and -1 if an exception is swallowed. The no-argument delete() stays as it is, and its comment now points to the scoped version. Overloading keeps existing calls of delete() compiling and behaving the same.

An example table makes the difference concrete. Say it holds three rows: ("q1", title "A", user "u1", lecture "l1"), ("q2", "B", "u1", "l2") and ("q3", "C", "u2", "l1"). Today, getqiuz_detail_download("q3", "u1", "l1") returns an empty list. The download path then calls insert for q3 under u1, which returns -1 because q3 already exists, so u1 never gets a row. No call can tell u1 which quizzes they have. The only remedy, delete(), would also remove q1 and q2.

With the new methods, getqiuz_list_for_user("u1") returns q1 then q2, because "l1" sorts before "l2". getqiuz_list_for_lecture("u1", "l1") returns only q1, and getqiuz_list_for_user("u2") returns only q3. delete("q3", "u1", "l1") matches nothing and returns 0, which tells the caller u1 had no copy of the quiz under that lecture. delete("q3", "u2", "l1") returns 1 and leaves q1 and q2 untouched. A later insert of q3 for u1 then succeeds.

Null arguments need a word. Like the existing getters, the new methods wrap each argument in String.valueOf. For a null String that produces the text "null", not SQL NULL, so a null user id matches only rows whose user_id is literally "null". Usually that is none, so the result is an empty list or 0. I keep this consistent with getqiuz_detail_download rather than adding special handling.

The class header comment describes "the two getters" and says delete empties the table, so it has to be updated to mention the shared reader, the two list methods and the scoped delete. The comment on getqiuz_detail_download still says it does the same read as getqiuz_detail with extra filters, and that stays true. The comment on getqiuz_detail about zero or one element and swallowed exceptions also stays true, since readQuizDetails swallows the same way.

A test against an in-memory helper should seed the three rows above and pin several results. getqiuz_list_for_user("u1") should return the ids q1 then q2 in that order. getqiuz_list_for_lecture("u1", "l2") should return only q2. An unknown user should get an empty list. delete("q3", "u1", "l1") should return 0 and leave three rows. delete("q3", "u2", "l1") should return 1, leave q1 and q2, and let insert of q3 for u1 return a non-negative id. delete() with no arguments should still clear everything. getqiuz_detail("q1") and getqiuz_detail_download("q1", "u1", "l1") should still each return a single fully populated QuizDetails, so the refactor of the readers is pinned too.

Nothing else in the class needs to change. insert keeps its columns and its -1-on-conflict behaviour, createTable keeps the same statement, and the unused mcq_table field stays where it is.

@@ -2,10 +2,11 @@
  * Stores one quiz's header (title, question count, duration, marks for right and wrong answers,
  * description) in the quizquestion table, tagged with the user and lecture it was saved for.
  * quizquestion is a separate table from quiz_question. insert copies a QuizDetails plus the
- * caller's user and lecture IDs into one row. The two getters rebuild QuizDetails objects,
- * filtering either by mcq_id alone or by mcq_id, lecture and user together, and delete empties the
- * table. Every method opens the database through DatabaseManager before its work and closes it
- * afterwards.
+ * caller's user and lecture IDs into one row. The getters rebuild QuizDetails objects through one
+ * shared reader, filtering by mcq_id alone, by mcq_id, lecture and user together, or listing every
+ * quiz saved for a user (optionally within one lecture). delete() empties the table, while
+ * delete(mcq_id, userid, lectureid) removes only one user's copy of one quiz. Every method opens
+ * the database through DatabaseManager before its work and closes it afterwards.
  */
 package com.landelio.parasinstitute.Table;
 
@@ -60,14 +61,24 @@
      */
     public ArrayList<QuizDetails> getqiuz_detail(String mcq_id)
     {
+        String Query = " SELECT * FROM quizquestion " +
+                "WHERE mcq_id = ?;";
+        return readQuizDetails(Query, new String[]{String.valueOf(mcq_id)});
+    }
+
+    /**
+     * Shared read behind every getter: runs Query with args against quizquestion and rebuilds one
+     * QuizDetails per row, in the order the query returns them. The database is opened here and
+     * closed after the cursor; exceptions are swallowed and the rows read so far are returned.
+     */
+    private ArrayList<QuizDetails> readQuizDetails(String Query, String[] args)
+    {
         ArrayList< QuizDetails> quiz_questions = new ArrayList<QuizDetails>() ;
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
-        String Query = " SELECT * FROM quizquestion " +
-                "WHERE mcq_id = ?;";
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id)});
+            Cursor cursor = sqLiteDatabase.rawQuery(Query, args);
             if (cursor.moveToFirst()) {
                 do {
                     QuizDetails quiz_questions_item = new QuizDetails();
@@ -97,41 +108,38 @@
      */
     public ArrayList<QuizDetails> getqiuz_detail_download(String mcq_id,String userid,String lectureid)
     {
-        ArrayList< QuizDetails> quiz_questions = new ArrayList<QuizDetails>() ;
-
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-
         String Query = " SELECT * FROM quizquestion " +
                 "WHERE mcq_id = ? AND lecture_id = ? AND user_id = ?;";
-        try {
-            // Arguments follow the placeholder order mcq_id, lectureid, userid, not the method's
-            // parameter order.
-            Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id), String.valueOf(lectureid), String.valueOf(userid)});
-            if (cursor.moveToFirst()) {
-                do {
-                    QuizDetails quiz_questions_item = new QuizDetails();
-                    quiz_questions_item.setMcq_id(   cursor.getString(cursor.getColumnIndex("mcq_id")));
-                    quiz_questions_item.setTitle(   cursor.getString(cursor.getColumnIndex("title")));
-                    quiz_questions_item.setTotal_question(   cursor.getString(cursor.getColumnIndex("total_question")));
-                    quiz_questions_item.setDuration(   cursor.getString(cursor.getColumnIndex("duration")));
-                    quiz_questions_item.setCorrect_marks(   cursor.getString(cursor.getColumnIndex("correct_marks")));
-                    quiz_questions_item.setWrong_marks(   cursor.getString(cursor.getColumnIndex("wrong_marks")));
-                    quiz_questions_item.setDescription(   cursor.getString(cursor.getColumnIndex("description")));
-                    quiz_questions_item.setUser_id(   cursor.getString(cursor.getColumnIndex("user_id")));
-                    quiz_questions_item.setLecture_id(   cursor.getString(cursor.getColumnIndex("lecture_id")));
-                    quiz_questions.add(quiz_questions_item);
-                } while (cursor.moveToNext());
-            }cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
-        }catch (Exception i){}
+        // Arguments follow the placeholder order mcq_id, lectureid, userid, not the method's
+        // parameter order.
+        return readQuizDetails(Query, new String[]{String.valueOf(mcq_id), String.valueOf(lectureid), String.valueOf(userid)});
+    }
 
+    /**
+     * Every quiz saved for the given user across all lectures, ordered by lecture and then title.
+     * Both columns are TEXT, so the order is lexical. Empty when the user has saved nothing.
+     */
+    public ArrayList<QuizDetails> getqiuz_list_for_user(String userid)
+    {
+        String Query = " SELECT * FROM quizquestion " +
+                "WHERE user_id = ? ORDER BY lecture_id, title;";
+        return readQuizDetails(Query, new String[]{String.valueOf(userid)});
+    }
 
-        return quiz_questions;
+    /**
+     * Every quiz saved for the given user within one lecture, ordered by title.
+     */
+    public ArrayList<QuizDetails> getqiuz_list_for_lecture(String userid,String lectureid)
+    {
+        String Query = " SELECT * FROM quizquestion " +
+                "WHERE user_id = ? AND lecture_id = ? ORDER BY title;";
+        return readQuizDetails(Query, new String[]{String.valueOf(userid), String.valueOf(lectureid)});
     }
 
     /**
      * A null where clause deletes every row of quizquestion, for all users and lectures. Any
-     * exception is swallowed.
+     * exception is swallowed. To remove one user's copy of a single quiz, use
+     * delete(mcq_id, userid, lectureid) instead.
      */
     public void delete()
     {
@@ -141,4 +149,20 @@
             DatabaseManager.getInstance().closeDatabase();}catch (Exception i){}
     }
 
+    /**
+     * Removes the quiz saved under mcq_id for this user and lecture only, matching the same
+     * filter as getqiuz_detail_download. Returns the number of rows removed (0 or 1, since mcq_id
+     * is the primary key), or -1 if the delete failed. Any exception is swallowed. Once removed,
+     * the mcq_id can be inserted again for another user or lecture.
+     */
+    public int delete(String mcq_id,String userid,String lectureid)
+    {
+        int removed = -1;
+        try{
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            removed = db.delete("quizquestion","mcq_id = ? AND lecture_id = ? AND user_id = ?" ,new String[]{String.valueOf(mcq_id), String.valueOf(lectureid), String.valueOf(userid)} );
+            DatabaseManager.getInstance().closeDatabase();}catch (Exception i){}
+        return removed;
+    }
+
 }
